Sorting by name gives a surprising order when names contain numbers. Entities called "Lamp 1", "Lamp 2" and "Lamp 10" come out as 1, 10, 2, because digits are compared one character at a time. People often number their devices, so such a list is hard to scan.

Callers should be able to choose a sorting policy that orders names by the value of the numbers in them. Entities without a name should still come last. The existing policies must keep the order they give today, including how they break ties.

The only name ordering here is the one in ByAlphaComparator, which hands both whole names to sLocaleDependentCollator. A collator works through characters, so a digit is just another character to it. There is no point at which "10" is seen as ten, and none of the three policies offers anything else: by the class comment, MRU and GROUP break their ties through ALPHABETICAL and so inherit the same behaviour.

Take "Lamp 2" against "Lamp 10". Under the present comparison the names agree up to the first digit, then '2' meets '1', and the result is positive, so "Lamp 10" is placed ahead of "Lamp 2". What I want is for the shared text "Lamp " to tie and for 2 to be compared with 10 as numbers, which gives a negative result and puts "Lamp 2" first. With "Lamp 1" added, the list then reads 1, 2, 10.

The shortest route would be to make ALPHABETICAL itself aware of numbers, but that would also shift the ties in MRU and GROUP. The dashboard code asks for MRU, so its order could change without anyone choosing that. I prefer a fourth constant, NATURAL, that callers opt into. I put it after GROUP so the ordinals of the existing constants do not move, in case something elsewhere depends on them.

The comparator reads each name as alternating runs, always beginning with a text run, even when that run is empty. Text runs go to the same collator, so the locale rules still apply to them, and digit runs are compared by value. Starting both names on the same kind of run matters: it means text is never held against a number, so the order stays consistent across any three names. For "2nd Lamp" and "Fan", the first runs are the empty string and "Fan", and the empty one goes first.

For the numeric step I use BigInteger and not Long.parseLong. Names are free text, and a long serial number in one would overflow a long and throw NumberFormatException in the middle of a sort. The runs contain only characters that Character.isDigit accepts, and a digit run is never empty, because the loop only reaches one when both names still have characters left after a text run. The parse therefore always has valid input. It allocates a little per comparison, which should not matter for a list of household devices.

When one name runs out first, it sorts first, so "Lamp" precedes "Lamp 2". If every run ties and both names end together, the comparator falls back on ALPHABETICAL, in keeping with the way the class comment describes the other policies. That settles "Lamp 02" against "Lamp 2": the values are equal, and the collator then puts '0' before '2'. Names with no digits at all are a single text run each, so ordinary ones get the same answer as under ALPHABETICAL.

Null names need no rule of their own. ALPHABETICAL already returns 1 when only the left name is null, -1 when only the right one is, and 0 when both are, so NATURAL passes any pair with a missing name straight to it. The run comparison then never receives a null. The class comment speaks of three policies and of all three ending at one name comparison, so it has to be brought up to date as well.

A test should sort "Lamp 10", "Lamp 2" and "Lamp 1" under NATURAL and expect 1, 2, 10, and sort the same list under ALPHABETICAL to pin down that it still gives 1, 10, 2. It should also cover "Lamp" before "Lamp 2", "Lamp 02" before "Lamp 2", a number too long for a long, and a null name landing last. Swapping the arguments for each of these pairs should flip the sign.

@@ -1,14 +1,16 @@
 /*
- * Orders smart home entities under three policies, and each enum constant passes both its compare
- * method and its in-place sort to a private comparator. MRU and GROUP break ties through
- * ALPHABETICAL, so all three end at the same name comparison. That comparison uses one static
- * collator whose strength is set once when the class loads.
+ * Orders smart home entities under four policies, and each enum constant passes both its compare
+ * method and its in-place sort to a private comparator. MRU, GROUP and NATURAL break ties through
+ * ALPHABETICAL, so all four end at the same name comparison. That comparison uses one static
+ * collator whose strength is set once when the class loads. NATURAL also uses that collator for the
+ * text between numbers.
  */
 package com.amazon.multimodal.smarthome.presenters.sorting;
 
 import com.amazon.multimodal.smarthome.commons.entity.BaseSmartHomeEntity;
 import com.amazon.multimodal.smarthome.commons.entity.SmartHomeGroup;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,7 +20,8 @@
  * Enum for defining sorting policies for all entities
  */
 public enum SortingPolicy implements Comparator<BaseSmartHomeEntity> {
-    ALPHABETICAL(new ByAlphaComparator()), MRU(new ByMRUComparator()), GROUP(new ByGroupComparator()) ;
+    ALPHABETICAL(new ByAlphaComparator()), MRU(new ByMRUComparator()), GROUP(new ByGroupComparator()),
+    NATURAL(new ByNaturalNameComparator());
     private static final Collator sLocaleDependentCollator = Collator.getInstance();
 
     static {
@@ -71,6 +74,51 @@
         }
     }
 
+    private static class ByNaturalNameComparator implements Comparator<BaseSmartHomeEntity> {
+        @Override
+        public int compare(BaseSmartHomeEntity lhs, BaseSmartHomeEntity rhs) {
+            int val = 0;
+            if (lhs.getName() != null && rhs.getName() != null) {
+                val = compareRuns(lhs.getName(), rhs.getName());
+            }
+            // ALPHABETICAL places null names and settles ties such as "Lamp 02" and "Lamp 2".
+            return val == 0 ? ALPHABETICAL.compare(lhs, rhs) : val;
+        }
+
+        // Reads both names as alternating text and digit runs. The first run is always text, and it
+        // is empty for a name that starts with a digit, so text is never compared with a number.
+        private static int compareRuns(String lhs, String rhs) {
+            int lhsPos = 0;
+            int rhsPos = 0;
+            boolean digits = false;
+            while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+                int lhsEnd = findRunEnd(lhs, lhsPos, digits);
+                int rhsEnd = findRunEnd(rhs, rhsPos, digits);
+                String lhsRun = lhs.substring(lhsPos, lhsEnd);
+                String rhsRun = rhs.substring(rhsPos, rhsEnd);
+                // BigInteger because a digit run in a name can be too long for a long.
+                int val = digits ? new BigInteger(lhsRun).compareTo(new BigInteger(rhsRun))
+                        : sLocaleDependentCollator.compare(lhsRun, rhsRun);
+                if (val != 0) {
+                    return val;
+                }
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+                digits = !digits;
+            }
+            // The name that ends first sorts first: "Lamp" before "Lamp 2".
+            return Integer.compare(lhs.length() - lhsPos, rhs.length() - rhsPos);
+        }
+
+        private static int findRunEnd(String name, int start, boolean digits) {
+            int end = start;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+    }
+
     private static class ByGroupComparator implements Comparator<BaseSmartHomeEntity> {
         @Override
         public int compare(BaseSmartHomeEntity lhs, BaseSmartHomeEntity rhs) {
